A page showing the speed list cannot drop a single app from it by app ID. Removing the row through the generic adapter leaves recorded positions stale, so later progress can land on the wrong row. Allow removal by app ID, with progress still reaching the right rows, and report whether a row was found.

The adapter finds the row for a progress event through downloadMap, which maps an app ID to an adapter position. refreshItemProgress checks containsKey and then calls notifyItemChanged with the stored position and the AppInfo as payload. It never checks that the row at that position still belongs to the app. Positions are recorded when a row is bound, so a page that removes a row with the inherited adapter methods leaves the removed app's entry behind. Entries for later rows also stay one too high until those rows are bound again.

Take apps 11, 12 and 13, all bound, with no header, so the map holds 0, 1 and 2. If the page removes app 12 today, its entry still says 1, and a late progress event for it is posted to position 1, where app 13 now sits. App 13's own entry says 2, which is past the end of the list, until its row is bound again. With removeApp(12), the entry for 12 disappears and 13 moves to 1, so the late event is ignored and events for 13 reach its row. With one header the recorded positions are 1, 2 and 3. The removed position is then 2, and app 13 moves from 3 to 2.

I look the row up in data instead of downloadMap, because a row that was never bound has no entry but must still be removable. Clearing the whole map would be simpler, but rows that are not bound again straight away would then miss progress events. Shifting only the entries above the removed position keeps the others valid. The list change itself goes through the library's remove, which takes care of the row notifications, so I don't repeat them here.

An unknown ID returns false and leaves both the list and the map alone. I assume each app appears once in the list, which is probably so; with duplicates only the first row would go. The method changes the list, so it belongs on the main thread like any other adapter update. DownloadClickListener only calls startDownload, so it is unaffected. A test should pin down the shifted positions with and without a header, removal of an unbound row, a progress event for a removed app, and the false result.

@@ -5,7 +5,7 @@
  * DownloadClickListener that calls back into startDownload. refreshItemProgress and
  * onAppInfoChanged look up the app ID in downloadMap and post the AppInfo as a payload, which
  * onBindViewHolder turns into a redraw of only the button and labels. Apps whose rows were never
- * bound are ignored.
+ * bound are ignored. removeApp drops an app's row and shifts the positions recorded after it.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -184,6 +184,26 @@
         }
     }
 
+    /**
+     * 移除指定应用的列表Item, returns false when no row has this app ID.
+     */
+    fun removeApp(appId: Long): Boolean {
+        val index = data.indexOfFirst { it.appId == appId }
+        if (index == -1) {
+            return false
+        }
+        val removedPosition = index + headerLayoutCount
+        downloadMap.remove(appId)
+        // Rows below move up by one, and those off screen may not be bound again soon.
+        downloadMap.entries.forEach { entry ->
+            if (entry.value > removedPosition) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+        remove(data[index])
+        return true
+    }
+
     // 启动下载
     internal fun startDownload(item: ModCanSpeedBean, downloadInfo: AppInfo, downloadButton: BmDetailProgressNewButton?) {
         // 打点: 本地游戏支持变速_点击下载
